Streams and spliterators taken from a read-only collection view do not carry over what the wrapped collection knows about itself. Wrapping a list or a sorted set gives a spliterator that reports only a size, with no encounter order, no distinctness and no non-null guarantee. Parallel streams over the view may then treat a list as unordered, for example in findFirst, limit or forEachOrdered, and they split poorly. The view should report the same characteristics, comparator and splitting behaviour as the collection it wraps. It must still give callers no way to modify the underlying collection.

The base read-only view implements spliterator() by returning Collection.super.spliterator(). That default builds a spliterator over this.iterator() with a characteristics value of 0. The only flags it gains are SIZED and SUBSIZED, which come from the known size. Both stream() and parallelStream() are final and go through Collection.super, so they draw on this.spliterator(). Every stream taken from the view therefore inherits that thin set of flags.

The cause is that the default knows nothing about the wrapped collection. An ArrayList reports ORDERED, SIZED and SUBSIZED. A TreeSet adds DISTINCT and SORTED, together with its comparator. Once the collection sits behind the view, all of that is gone. For a list of three elements, spliterator().characteristics() today gives 0x4040 and hasCharacteristics(Spliterator.ORDERED) gives false. The wrapped list's own spliterator gives 0x4050, which includes ORDERED.

This matters in practice. A stream with no encounter order may treat findFirst like findAny. It may take any elements for limit and skip, and forEachOrdered has no order to honour. For a parallel stream over a wrapped list, that is a real loss of meaning, not only of speed. On the speed side, the iterator-backed default splits by copying batches into arrays, while ArrayList splits by index ranges. Sorted and distinct sources also lose the shortcuts that SORTED and DISTINCT allow.

The obvious cheap fix is to keep the iterator-based construction and pass in the delegate's characteristics. I reject it because of SORTED. An iterator-based spliterator that claims SORTED answers getComparator() with null, which means natural order. That is wrong for a TreeSet built with its own comparator. The array chunks that such a spliterator produces on split would carry the same wrong answer. I could mask SORTED out, but that still throws away the delegate's better splitting.

So the plan is to take the delegate's own spliterator and forward to it. Returning it bare would be enough to stay read-only, because the Spliterator interface has no removal or mutation methods. But the class already wraps the delegate's iterator in UnmodifiableIterator instead of handing out the delegate's own object. I want the same discipline here. A small private nested class will hold the delegate spliterator. It will forward tryAdvance, forEachRemaining, estimateSize, getExactSizeIfKnown, characteristics, hasCharacteristics and getComparator. In trySplit it will wrap any non-null prefix in the same class, so no piece of the delegate's spliterator ever reaches a caller. A null from the delegate stays null, which tells the stream framework that splitting has stopped.

Forwarding getComparator as it stands keeps the delegate's contract exactly. For a sorted delegate it returns the real comparator, or null for natural order. For anything else it throws IllegalStateException as the delegate does. Forwarding characteristics unchanged is also correct. The view adds no traversal behaviour of its own, so whatever the delegate promises about its elements holds for the view too. That includes IMMUTABLE or CONCURRENT if the delegate happens to report them.

The binding and fail-fast behaviour should carry over as well. JDK collections give late-binding spliterators that check for concurrent modification. The current iterator-based default also binds late, through the iterator it creates, and fails through that iterator's checks. A caller who modifies the delegate while streaming should see roughly what they see today.

I also have to think about the subclasses. Both UnmodifiableSet and UnmodifiableEntrySet declare their own final spliterator(), so they do not use the base method and are untouched. That matters most for the entry set. It also overrides iterator() and probably wraps entries so that setValue cannot reach the map, so a raw delegate spliterator would be wrong there. It keeps its own override, and the base implementation only applies to plain collections. The nested class stays private because no other class needs it now.

forEach is left alone. It is final, goes through this.iterator(), and in the entry set that iterator is the overridden one. Routing it to the delegate would skip that override and could expose mutable entries. toArray and the mutating methods have nothing to do with traversal characteristics and stay as they are.

The class is written with raw types throughout, so the nested spliterator uses raw Spliterator, Consumer and Comparator. Its methods override the erased signatures. Comparator needs a new import from java.util, next to the existing ones. I will also correct the expectations around stream() and parallelStream() with a short comment. They look like untouched defaults, and it is worth saying that they now inherit the delegate's characteristics through spliterator().

Take the list of three elements again. Under the new lines, spliterator().characteristics() is 0x4050, the same as the list's. hasCharacteristics(Spliterator.ORDERED) is true, and parallelStream().limit(2) must give the first two elements. Now take a TreeSet built with a reverse-order comparator holding 1, 2 and 3. Today getComparator() on the view's spliterator throws IllegalStateException, because the default never reports SORTED. Under the new lines it returns that same comparator, and characteristics() include SORTED and DISTINCT.

A test should check that characteristics() of the view equals characteristics() of the wrapped collection's spliterator, for both an ArrayList and a TreeSet. It should check that getComparator() returns the TreeSet's comparator, and that it still throws for the list. It should check that trySplit() returns either null or something that is not the delegate's own spliterator class, and that the split pieces together cover every element exactly once. It should also confirm that stream().findFirst() and parallelStream().collect(Collectors.toList()) keep list order. Finally, it should confirm that the entry-set and set views behave exactly as before.

@@ -4,6 +4,7 @@
 import java.util.stream.Stream;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -59,6 +60,9 @@
         return new UnmodifiableIterator(it);
     }
 
+    // Streams are built from spliterator(), so they carry the delegate's
+    // characteristics (ORDERED, DISTINCT, SORTED, ...) unless a subclass
+    // supplies its own spliterator.
     @Override
     public final Stream parallelStream() {
         return Collection.super.parallelStream();
@@ -91,7 +95,8 @@
 
     @Override
     public Spliterator spliterator() {
-        return Collection.super.spliterator();
+        Spliterator split = delegate.spliterator();
+        return new UnmodifiableSpliterator(split);
     }
 
     @Override
@@ -114,4 +119,56 @@
         ParameterChecks.checkNotNull(objArr, "array");
         return ArrayConversion.toArray(this, objArr);
     }
+
+    // Forwards to the delegate's spliterator so its characteristics,
+    // comparator and splitting are kept, without handing out the
+    // delegate's own spliterator instances.
+    private static final class UnmodifiableSpliterator implements Spliterator {
+        private final Spliterator delegate;
+
+        UnmodifiableSpliterator(Spliterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            return delegate.tryAdvance(consumer);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            delegate.forEachRemaining(consumer);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = delegate.trySplit();
+            return prefix == null ? null : new UnmodifiableSpliterator(prefix);
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public long getExactSizeIfKnown() {
+            return delegate.getExactSizeIfKnown();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        @Override
+        public boolean hasCharacteristics(int characteristics) {
+            return delegate.hasCharacteristics(characteristics);
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return delegate.getComparator();
+        }
+    }
 }
